The complaint/suggestion report's toolbar search runs the adapter's filter on every keystroke. Typing a name of a few letters starts one full filter pass per character, and all but the last are thrown away. Before the first successful load, every keystroke also throws and swallows an exception. On a long report this makes typing feel sluggish. The search should wait until the user pauses, or submits, and then filter once for the current text. It should not filter again when the text has ended up back at what is already applied. The visible results for a settled query must stay the same.

Today the search is wired in `search(SearchView)`. `onQueryTextChange` calls `adminFeedbackSuggestionAdapter.getFilter().filter(newText)` directly inside a try/catch that swallows any exception. `onQueryTextSubmit` returns false and does nothing else, because filtering has already happened on each change. So the filter is started once for every character the user types or deletes. Each start makes the adapter run its filtering over the whole shared `Global_Class.admin_complaint_suggestion_array`, and probably publish a fresh result set to the RecyclerView. For a school with many complaints and suggestions that is the heaviest thing the screen does while the user interacts with it.

Most of those passes are wasted. When a user types "Ram", the current code filters for "R", then "Ra", then "Ram". The first two results are shown for a moment or not at all before they are replaced. A standard Android `Filter` probably runs its work on a background thread and drops stale requests. Even so, each request still has to be queued, executed and published.

Before any load has succeeded, the adapter field is null. The comment on the field says the search listener can fire before then. In that state every keystroke dereferences null, and the runtime builds a NullPointerException with its stack trace, which the empty catch block then throws away. Building an exception per character is pure overhead, even though nothing is shown.

The fix I want is to debounce the filter and to skip redundant work. I will keep a main-thread `Handler` and a single `Runnable` that applies the most recently typed query. Every text change cancels any pending run and schedules a new one a short delay later. So a burst of keystrokes collapses into one filter pass that runs after the user pauses. I am choosing 300 ms as the delay. It is long enough to absorb normal typing and short enough that the list still feels responsive.

I also remember the query last handed to the current adapter. If a text change lands back on that same string, the change only cancels the pending run and returns. Typing "Rami" and backspacing to "Ram" before the pause then costs nothing, since "Ram" is already what the list shows.

Submitting from the keyboard should not have to wait for the delay. `onQueryTextSubmit` will apply the submitted query at once, unless it equals the applied one, and will still return false. The SearchView's default submit behaviour is left alone, so the method there still returns false.

I considered an alternative: drop the try/catch and return early when the adapter is null. That is a separate null-handling concern, and it is not what makes typing slow. The try/catch stays, moved into a small private method `applySearchQuery`, which the runnable and submit both call. That method also cancels any pending run, so an immediate submit cannot be followed by a stale delayed pass. It records the applied query only after `filter` returns without throwing. Before the first load the recorded value therefore stays null, and every later change is still attempted. With the debounce, the swallowed exception before the first load now happens at most once per pause rather than once per character.

I also considered keeping the existing adapter and swapping its data on each load instead of building a new adapter. That would need API on `AdminComplaintSuggestionAdapter` that this class does not use today, so I leave adapter creation as it is.

The load path interacts with the debounce. In `onResponse`, a successful response builds a new adapter. The comment there says search text typed earlier is not applied to the new rows. I need to keep that outcome. The runnable reads the adapter field when it runs, not when it was scheduled. If a query were pending when the response arrived, it would be applied to the new adapter, which today never happens. So in the success branch I cancel the pending run and reset the applied query to null before creating the adapter. With null, the next real text change is applied to the new adapter rather than being skipped as a duplicate. If I reset it to "" instead, clearing the search box right after a load would be skipped. That is probably harmless, but it assumes the adapter treats an empty query as no filter. The failure path changes neither the adapter nor the list, so it needs nothing.

There is also the activity's lifetime. A delayed runnable posted to the main looper would still fire after `onDestroy` and touch an adapter whose screen is gone. So `onDestroy` will remove the callback next to the existing clearing of the shared list. The class header comment says the search filters the adapter "as the text changes". I will reword it to say that the search filters once the typing pauses or the query is submitted.

Here is one example under the present lines. With 200 rows loaded, typing "Ram" starts three filter passes over all 200 rows. Under the new lines it starts one pass with "Ram", about 300 ms after the "m". Here is a second example. Before any load, typing "Ram" today raises and swallows three NullPointerExceptions. After the change it raises one when the delayed run fires, and `appliedSearchQuery` stays null.

Some behaviour changes on purpose, and someone using the screen could notice it. Results appear a fraction of a second after the last keystroke rather than after each one. Intermediate prefixes no longer flash their results. Once the query settles, the final displayed list is the same as before. This activity is only opened from the admin home card, and the home test checks only that the card opens this class. No caller depends on the search timing, and nothing public is renamed.

The new members are a `Handler` created on `Looper.getMainLooper()`, the `Runnable`, the pending and applied query strings, the delay constant and the private method. The change needs imports for `android.os.Handler` and `android.os.Looper`. The handler and runnable are final fields, so they exist before `onCreateOptionsMenu` attaches the listener. All callbacks run on the main thread, so the two query strings need no synchronisation.

A test should pin down the timing and the skipping. A Robolectric test can drive the SearchView and advance the main looper. Three rapid text changes should result in exactly one filter call, with the last text, once the delay has passed. Changing the text away and back to the applied value within the delay should make no further call. A submit should filter immediately and leave no delayed pass behind it. A pending query should be dropped when a successful response installs a new adapter. Destroying the activity with a query pending should not run the filter afterwards.

@@ -5,12 +5,15 @@
  * Global_Class.radioBtnTxt. The show button checks both choices before getData sends the request.
  * A successful response replaces the shared Global_Class.admin_complaint_suggestion_array, builds
  * a new adapter on it and switches the empty-state layout. The toolbar search filters that adapter
- * as the text changes, and the shared list is cleared when the activity is destroyed.
+ * once typing pauses or the query is submitted, rather than on every keystroke, and the shared
+ * list is cleared when the activity is destroyed.
  */
 package com.dornenix.sanskar.admin.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,26 @@
      * Null until the first successful load, yet the search listener can fire before then.
      */
     private AdminComplaintSuggestionAdapter adminFeedbackSuggestionAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed query is handed to the adapter's filter, so
+     * a burst of typing costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Latest query typed but not yet handed to the filter. */
+    private String pendingSearchQuery;
+    /**
+     * Query last handed to the current adapter's filter; null while the adapter has not been
+     * filtered, so the next change is always applied.
+     */
+    private String appliedSearchQuery;
+    private final Runnable applySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(pendingSearchQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +209,10 @@
                         feedbackLayout.setVisibility(View.GONE);
                     }
                     // A new adapter is created for every load, so any search text typed earlier is
-                    // not applied to the new rows.
+                    // not applied to the new rows; a filter still waiting for a typing pause is
+                    // dropped, and the new adapter counts as unfiltered.
+                    searchHandler.removeCallbacks(applySearchFilter);
+                    appliedSearchQuery = null;
                     adminFeedbackSuggestionAdapter = new AdminComplaintSuggestionAdapter(getApplicationContext(), Global_Class.admin_complaint_suggestion_array);
                     feedback_suggestion_recyclerView.setAdapter(adminFeedbackSuggestionAdapter);
 
@@ -231,28 +257,46 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default behaviour; filtering
-                // already happens on every text change.
+                // Submitting applies the query at once instead of waiting for the typing pause.
+                // Returning false leaves submit to the SearchView's default behaviour.
+                if (!query.equals(appliedSearchQuery)) {
+                    applySearchQuery(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until a load succeeds the adapter is null; the exception is swallowed, so typing
-                // then has no effect.
-                try {
-                    adminFeedbackSuggestionAdapter.getFilter().filter(newText);
-                }catch (Exception e){
-                }
+                // Each change restarts the wait, so only the text left after a pause is filtered.
+                searchHandler.removeCallbacks(applySearchFilter);
+                // Text that returns to the query already shown needs no new filter pass.
+                if (newText.equals(appliedSearchQuery)) {
+                    return true;
+                }
+                pendingSearchQuery = newText;
+                searchHandler.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
 
                 return true;
             }
         });
+    }
+
+    private void applySearchQuery(String query) {
+        searchHandler.removeCallbacks(applySearchFilter);
+        // Until a load succeeds the adapter is null; the exception is swallowed, so typing
+        // then has no effect and the query is not recorded as applied.
+        try {
+            adminFeedbackSuggestionAdapter.getFilter().filter(query);
+            appliedSearchQuery = query;
+        }catch (Exception e){
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting for a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(applySearchFilter);
         // Empties the shared static list, so the next time this screen opens it starts with the
         // empty-state layout.
         Global_Class.admin_complaint_suggestion_array.clear();
